The selection highlight is placed by two public entry points: the point-select callback used by the ship, device-ship and fleet layers, and the direct drawSelectSymbol call. They contain the same create-or-move code line for line, so any change to the highlight's icon, size or anchor has to be made twice and can drift. Both also repair a stale highlight reference themselves, because tearing down the symbol manager leaves that reference behind. There should be one place that owns the highlight behaviour, and teardown should leave no stale state. What callers see must stay exactly the same.

Right now onPointChange and drawSelectSymbol have identical bodies. Each returns on a null point. Each calls initSelectSymbolManager and clears selectShipSymbol when symbolManager is null. Each then either creates a symbol with the "image_select_ship_box" icon, anchor "center" and size 2f, or calls setLatLng on the existing symbol followed by symbolManager.update. The only real difference is how they are reached. onPointChange is the PointSelectListener callback that the layers invoke. drawSelectSymbol is public for callers that place the highlight themselves. Because the two copies share nothing, a future change to the icon name or size could be made in one and missed in the other, and the highlight would then look different depending on how the selection arrived.

The reset of selectShipSymbol inside both copies exists because destorySelectSymbolManager calls deleteAll and nulls the manager but leaves the symbol reference in place. Its own comment says so and relies on onPointChange to fix it. That is the wrong way round. The object that destroys the manager knows the symbol has just been deleted with it, so it is the natural place to drop the reference. Once it does, the combination of a null manager and a non-null symbol can no longer occur, and neither drawing path needs to guard against it.

I keep drawSelectSymbol as the single implementation and make onPointChange forward to it. The other choice is a new private helper that both public methods call. With only two callers and identical signatures, that helper would just be drawSelectSymbol under another name. It is already public, it is what direct callers use, and forwarding the interface method to it is the smallest honest shape. onPointChange keeps its @Override and its signature, so the ship, device-ship and fleet layers still reach the same code through the listener.

For teardown, destorySelectSymbolManager also sets selectShipSymbol to null right after nulling the manager. In drawSelectSymbol the block for a null manager then only calls initSelectSymbolManager. Its comment now says that after destruction both references are null, so a fresh manager is built and the highlight is created again. I also rewrite the comment that says onPointChange resets the symbol, because that is no longer true, and replace the javadoc on drawSelectSymbol that describes it as running "the same create-or-move steps as onPointChange". It now describes the method as the owner of the behaviour that layer selections reach through onPointChange.

Edge cases. A null point still does nothing, because the null check in drawSelectSymbol runs before anything else and onPointChange no longer has its own. clearSelectSymbolManager only touches the symbol when the manager is non-null. Before this change, a symbol reference left over after destruction was simply skipped there. Now there is no such reference, and the result is the same. In the initial state both fields are null, exactly as before. The public names initSelectSymbolManager, clearSelectSymbolManager, destorySelectSymbolManager and drawSelectSymbol are unchanged, so the fragments that call clearSelectSymbolManager and destoryAllLayer keep working without edits.

Take a first selection at latitude 30.0, longitude 122.0 on a fresh controller. Under the present lines, onPointChange finds the manager null, initialises it, clears the already null symbol and creates the highlight. Under the new lines, onPointChange forwards to drawSelectSymbol, which initialises the manager and creates the highlight. A second selection at 30.1, 122.1 moves the existing symbol and calls update in both versions. Now take destorySelectSymbolManager followed by a selection at 31.0, 121.0. Before, the symbol reference survived the teardown and was cleared inside the drawing code. Now it is cleared by the teardown itself. In both versions a new manager is built and a new symbol is created rather than updated through the discarded manager.

Nothing else in the class reads selectShipSymbol apart from clearSelectSymbolManager and the field comment. That comment still holds, since both entry points still move the one highlight instead of creating a second. The overview at the top of the class also still holds.

A test should check that alternating onPointChange and drawSelectSymbol calls produce exactly one create followed only by updates. It should also check that after destorySelectSymbolManager the next selection creates a new symbol and does not call update, and that a null point touches neither the manager nor the symbol. These checks probably need a mocked SymbolManager or map.

@@ -268,10 +268,11 @@
     //销毁选中符号管理者
     public void destorySelectSymbolManager() {
         if (symbolManager != null) {
-            // deleteAll removes every symbol in the manager. selectShipSymbol is not cleared here,
-            // but onPointChange resets it whenever it finds the manager null.
+            // deleteAll removes every symbol in the manager, including the highlight, so its
+            // reference is dropped together with the manager.
             symbolManager.deleteAll();
             symbolManager = null;
+            selectShipSymbol = null;
         }
     }
 
@@ -811,49 +812,27 @@
 
     @Override
     public void onPointChange(LatLng latLng) {
-        // A null point leaves any current highlight where it is.
+        // Selections reported by the ship, device-ship and fleet layers take the same
+        // create-or-move path as direct callers.
+        drawSelectSymbol(latLng);
+    }
+
+    /**
+     * Creates the highlight on the first selection and moves it afterwards. A null point leaves
+     * any current highlight where it is. Layer selections arrive here through onPointChange.
+     */
+    public void drawSelectSymbol(LatLng latLng) {
         if (latLng == null)
             return;
 
-        // When the manager is absent, for example after destorySelectSymbolManager, any old symbol
-        // belonged to the discarded manager. It is cleared so a new one is created instead of
-        // being updated through the wrong manager.
+        // After destorySelectSymbolManager both the manager and the highlight reference are null,
+        // so a fresh manager is built and the highlight is created anew below.
         if (symbolManager == null) {
             initSelectSymbolManager();
-            selectShipSymbol = null;
         }
 
         // The first selection creates the highlight: the "image_select_ship_box" icon, centred, at
         // twice its size. Later selections only move it and push the change with update.
-        if (selectShipSymbol == null) {
-            SymbolOptions symbolOptions =
-                    new SymbolOptions()
-                            .withIconImage("image_select_ship_box")
-                            .withIconAnchor("center")
-                            .withIconSize(2f)
-                            .withLatLng(latLng);
-            selectShipSymbol = symbolManager.create(symbolOptions);
-        } else {
-            selectShipSymbol.setLatLng(latLng);
-            symbolManager.update(selectShipSymbol);
-        }
-    }
-
-    /**
-     * Runs the same create-or-move steps as onPointChange, for callers that place the highlight
-     * directly instead of through a layer's selection callback.
-     */
-    public void drawSelectSymbol(LatLng latLng) {
-        if (latLng == null)
-            return;
-
-        // The manager is rebuilt after destruction, with the stale symbol reference cleared for
-        // the same reason as in onPointChange.
-        if (symbolManager == null) {
-            initSelectSymbolManager();
-            selectShipSymbol = null;
-        }
-
         if (selectShipSymbol == null) {
             SymbolOptions symbolOptions =
                     new SymbolOptions()
